Every activity row already belongs to a course type (the session query filters on it), but the model has no field for that value. Once a row is loaded, it cannot say which course it belongs to. Every screen that wants a thumbnail has to carry the course type separately and pass it back into the model. The row should expose its own course type and carry it along when it is handed to another screen. It should also be able to load its thumbnail without the caller supplying the course type again. The existing calls must keep working unchanged.

getActivityByUnitAndSession filters on a column named coure_type, so the Activity table clearly has that column. The model declares no field for it, so ActiveAndroid never fills it in. The value is used only to narrow the query and is then lost. loadThumb needs exactly that value to build its asset path, images/COURSE_TYPE/u.._s.._a...jpg, so it takes it as a second parameter. The calling screen already queried with the course type, and it has to pass the same value again.

What I want is a mapped field for the column, kept under the column's own name, coure_type, in the same style as the other snake_case fields. Callers already use a local variable spelled the same way when calling the query, so the name will read naturally next to them. Once the field is annotated with @Column(name = "coure_type"), rows loaded through the Select get it populated. Nothing else in the query has to change.

I do not want to decrypt it. decodeContent runs every text column through AES256Cipher, but this column is clearly stored as plain text. The where clause compares it directly against the plain COURSE_TYPE string the caller passes, and that comparison could not match anything if the stored value were enciphered. So decodeContent stays as it is, and the new field is never passed through AES_Decode. Leaving it out also means decodeContent keeps its current contract. A null coure_type on an unsaved row therefore cannot cause a NullPointerException there, which would happen if I added another length() check to that method.

For construction, the existing fifteen-argument constructor must stay as it is. Other code may build rows with it, and changing its signature would break them. I will add a second constructor that takes the same arguments plus the course type at the end. It delegates to the first through this(...) and then sets the field. Rows built the old way simply have coure_type null, the same as any other unset reference field.

The Parcelable side needs the field too. The class comment says the parcel methods pass the column fields between components, and that stays true only if the new column travels as well. The Parcel constructor and writeToParcel must stay in lockstep, as the comment above the Parcel constructor says. So I will write coure_type with writeString right after question_content, and read it with readString right after question_content. readString and writeString handle null, so a row built with the old constructor still parcels cleanly. Placing it last keeps every existing read and write at its current position.

One consequence to note is that the parcel layout grows by one string. That matters only if a parcel written by one build is read by another. Saved instance state is not normally restored across an app upgrade, so I think the risk is acceptable. It is still worth keeping in mind. Within a single build, both ends change together.

For the thumbnail, I will add a loadThumb(Context) overload that uses the row's own coure_type and delegates to the existing two-argument method. The two-argument version stays untouched, so screens that pass the course type explicitly keep the same lookups and the same session-image fallback. The edge case is a missing course type. Delegating with null would build "images/null/u1_s2_a3.jpg", which is never a real asset. So when coure_type is null or empty, the overload returns without touching bmThumb. On a fresh object that leaves bmThumb null, which the bmThumb comment already describes as the state before loadThumb runs.

For example, take a loaded row with unit_id 1, session_id 2, activity_id 3 and coure_type "x". Today the caller has to call loadThumb(ctx, "x"), which tries images/x/u1_s2_a3.jpg and then images/x/u1_s2.jpg. With the new overload, loadThumb(ctx) tries the same two paths in the same order. Now take an unsaved row built with the old constructor. Its coure_type is null, so loadThumb(ctx) returns immediately and bmThumb keeps whatever it held before. loadThumb(ctx, "x") on the same row behaves exactly as it does today.

I considered an alternative: adding a course type parameter to the existing constructor, or replacing the two-argument loadThumb. Both would break existing callers and force every screen to change at once, which the task explicitly rules out. A static helper that looks the course type up from the unit would be another option. But it would need a second query, and the value is already sitting in the row being read. There is one more side effect to note. Because the column is now mapped, save() on a row will probably write coure_type as well. For loaded rows that is their own value. For rows built with the old constructor, it would be null.

A test should pin down several things. A row built with the new constructor survives a writeToParcel and createFromParcel round trip with every field, coure_type included, unchanged, and a row built with the old constructor round-trips with coure_type still null. decodeContent must leave coure_type as it was. loadThumb(ctx) must resolve the same asset paths as loadThumb(ctx, coure_type) when the field is set, and must leave bmThumb null on a new object when the field is null or empty.

@@ -69,6 +69,10 @@
     @Column(name = "question_content")
     public String question_content;
 
+    // Course type of the row; stored as plain text, so decodeContent leaves it alone.
+    @Column(name = "coure_type")
+    public String coure_type;
+
 
     // Local files
     public File mp3_local_file;
@@ -127,6 +131,33 @@
     }
 
     /**
+     * Same as the constructor above, also recording the course type the row belongs to.
+     */
+    public Activities(
+            int Id,
+            int     unit_id,
+            int     session_id,
+            int     activity_id,
+            String  title,
+            String  content,
+            String  transcript,
+            String mp3,
+            String  mp4,
+            String vocabulary,
+            String grammar,
+
+            String question_type,
+            String question_title,
+            int question_number,
+            String question_content,
+            String coure_type
+    ){
+        this(Id, unit_id, session_id, activity_id, title, content, transcript, mp3, mp4,
+                vocabulary, grammar, question_type, question_title, question_number, question_content);
+        this.coure_type = coure_type;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to one order has
      * to be made in the other as well.
      */
@@ -149,6 +180,7 @@
         question_title = in.readString();
         question_number = in.readInt();
         question_content = in.readString();
+        coure_type = in.readString();
 
     }
 
@@ -282,6 +314,15 @@
         if(bmThumb==null) {
             bmThumb = BaseActivity.getBitmapFromAssets(assetManager, "images/"+COURSE_TYPE+"/u" + unit_id + "_s" + session_id + ".jpg");
         }
+    }
+
+    // Load thumbnail for the course type stored on the row itself; does nothing when it is unset
+    public void loadThumb(Context mContext)
+    {
+        if(coure_type == null || coure_type.length() == 0)
+            return;
+
+        loadThumb(mContext, coure_type);
     }
 
     /**
@@ -324,6 +365,7 @@
         dest.writeString(question_title);
         dest.writeInt(question_number);
         dest.writeString(question_content);
+        dest.writeString(coure_type);
     }
 
     @Override
